The time picker dialog's click handling leaves no trace when something goes wrong. If confirm is pressed while the selected tab has a value it doesn't recognise, the dialog closes with no result and nothing records why. A missing or empty stored value, or two tabs ending up in the same color, is just as silent. Please make every click diagnosable from the device log, with unexpected states standing out from normal ones. The date or time the user picked must not be written to the log. What the listener receives, the tab colors and when the dialog closes must stay as they are.

The handler is a switch over one integer action, and every branch except cancel works on fields that live on the dialog. That makes it a poor thing to debug after the fact. By the time someone notices that a picker closed without delivering anything, the dialog is gone, and so are the selectedTab and dateType values that would explain it. Nothing in onClick writes to the log today, so the only evidence is that the dialog disappeared.

The confirm branch is where this hurts most. It compares tab with 0, 1 and 2 and hands one stored value to the listener for each. There is no final else. Any other number falls through the chain and goes straight to dialog.dismiss(). The comment above the chain admits as much, so this is known behavior, but from outside it looks exactly like a cancel.

Take selectedTab equal to 5 at the moment of confirm. Under the present lines all three comparisons are false, onResult3 is never called, and the dialog closes. Under the new lines the same comparisons fail, onResult3 is still not called and the dialog still closes, but a warning reads "confirm: selectedTab=5 matches no stored value, closing without a result". The user sees no difference, and whoever reads the log has the cause in one line.

I considered falling back to the date value or throwing in that case. Both would change what callers get, and a fallback would deliver a result nobody chose. The state is suspicious but already tolerated, so a warning is the right weight. Since the comment says such a value reports nothing, I extend it to mention the warning, so that it describes the whole behavior.

The recognised tabs have a quieter version of the same problem. The stored value goes to onResult3 unchecked, so a null or an empty string passes through as if it were a real choice. I want that logged as a warning and a normal value logged at debug level. The value still goes to the listener untouched, because callers may already handle an empty result and this is not the place to decide that for them.

The log must not carry the value itself. A chosen date or hour can be personal, and device logs get attached to bug reports. Knowing whether it is null, empty or of some length is enough to diagnose a bad setup: for a stored hour of "08:30" the line says the hour value is reported with length=5 and nothing more. I state this rule in the class comment too, so that a later logging line does not quietly break it.

Order matters in the confirm branch. I log before calling onResult3, not after. If the listener is null or throws from inside its own code, a line written afterwards would never appear, and that is precisely when I want to know which tab was being reported. For the same reason the general click line goes ahead of the switch, with the action, selectedTab and dateType as they stood before any branch changed them.

The tab branches have a subtler failure. Each compares previous with the clicked tab's current color and gives previous to the other tab only when the two differ. If they are equal, the other tab keeps whatever it had. That is fine when the other tab has a different color, but if it happens to have the same one, both tabs look alike and the user cannot tell which is active. Nothing notes that today.

With concrete colors: suppose previous is ff888888 and the date tab now shows ff3366cc. They differ, the time tab takes ff888888, and the new debug line says the colors were swapped and prints all three. Now suppose previous, the date tab and the time tab are all ff3366cc. The comparison is false, the time tab is not touched, and the present lines move on in silence. The new lines leave the colors alone too, but warn that both tabs show the same color. After a swap the two always differ, because the swap runs only when previous is not the current color, so the warning cannot fire on an ordinary switch.

Both tab branches need the same report with the roles reversed, so one small private helper that takes the clicked tab, the other tab and previous serves both. It only reads getCurrentTextColor, and it runs after the recoloring is finished, so it cannot influence the comparison. Writing it out twice would invite the two copies to drift apart. Warnings go through Log.w and routine lines through Log.d, which lets the odd cases be filtered out by level alone.

The tag deserves a little care. The class name is 24 characters long, and older Android versions reject tags over 23 characters in Log.isLoggable, while lint complains about them in general. I use the shorter TimePickerClick3. Building a few strings per click costs nothing noticeable, since clicks happen at human speed, so I don't guard the calls with a level check.

The dialog creates this listener four times, with actions 0 to 3, and the constructor and public fields stay as they are, so that wiring is unaffected. A test should pin the confirm branch first: selectedTab 0, 1 and 2 each deliver their own stored value once, and 5 delivers nothing, warns and still dismisses. It should also check that no logged message contains the stored value, that a null value is still passed on along with a warning, and that equal tab colors produce a warning without any recoloring of the other tab.

@@ -3,6 +3,9 @@
  * stored string through StringResultListener and then closes it. The two tabs switch selectedTab
  * between 0 and 1, recolor the tabs and change which picker fields show. All state lives on the
  * dialog, so each action reads or writes the dialog's fields at the moment of the click.
+ *
+ * Every click is logged, and states that should not occur are logged as warnings. The value the
+ * user picked is never written to the log, only whether it is set and how long it is.
  */
 package app.dialog2;
 
@@ -10,12 +13,16 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.velrizo.smarteye.R;
 
 public final class TimePickerClickListener3 implements View.OnClickListener {
+   // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+   private static final String TAG = "TimePickerClick3";
+
    // 0: cancel, 1: confirm, 2: date tab, other: time tab
    public final int action;
    public final TimePickerDialog3 dialog;
@@ -29,6 +36,9 @@
    public final void onClick(View view) {
       int action = this.action;
       TimePickerDialog3 dialog = this.dialog;
+      // Logged before the switch, so the line shows the state the click found.
+      Log.d(TAG, "click: " + describeAction(action) + " (" + action + "), selectedTab="
+            + dialog.selectedTab + ", dateType=" + dialog.dateType);
       switch (action) {
          case 0:
             dialog.dismiss();
@@ -38,13 +48,20 @@
             int tab = dialog.selectedTab;
             // The tab decides which stored string is reported. The tab clicks here set only 0 or
             // 1, so a value of 2 comes from how the dialog was set up. Any other value reports
-            // nothing but still closes the dialog.
+            // nothing and logs a warning, but still closes the dialog. Each report is logged before
+            // the listener runs, so the line is there even if the listener throws.
             if (tab == 0) {
+               logConfirm("date", dialog.selectedDateValue);
                listener.onResult3(dialog.selectedDateValue);
             } else if (tab == 1) {
+               logConfirm("hour", dialog.selectedHourValue);
                listener.onResult3(dialog.selectedHourValue);
             } else if (tab == 2) {
+               logConfirm("full", dialog.selectedFullValue);
                listener.onResult3(dialog.selectedFullValue);
+            } else {
+               Log.w(TAG, "confirm: selectedTab=" + tab
+                     + " matches no stored value, closing without a result");
             }
 
             // Closes after reporting, so one confirm yields at most one result.
@@ -76,6 +93,8 @@
                dialog.timeTab.setTextColor(previous);
             }
 
+            logTabSwitch("date", dialog.dateTab, dialog.timeTab, previous);
+
             // The date tab shows picker fields 0, 1 and 2; the time tab below uses 3 and 4.
             dialog.picker.setDisplayType(new int[]{0, 1, 2});
             break;
@@ -100,8 +119,49 @@
                dialog.dateTab.setTextColor(previous);
             }
 
+            logTabSwitch("time", dialog.timeTab, dialog.dateTab, previous);
+
             dialog.picker.setDisplayType(new int[]{3, 4});
       }
 
    }
+
+   private static String describeAction(int action) {
+      switch (action) {
+         case 0:
+            return "cancel";
+         case 1:
+            return "confirm";
+         case 2:
+            return "date tab";
+         default:
+            return "time tab";
+      }
+   }
+
+   // Leaves the value itself out of the log, since it is the user's choice.
+   private static void logConfirm(String name, String value) {
+      if (value == null) {
+         Log.w(TAG, "confirm: reporting " + name + " value, which is null");
+      } else if (value.isEmpty()) {
+         Log.w(TAG, "confirm: reporting " + name + " value, which is empty");
+      } else {
+         Log.d(TAG, "confirm: reporting " + name + " value, length=" + value.length());
+      }
+   }
+
+   // Runs after the recoloring and only reads the tabs. Equal colors mean that the clicked tab kept
+   // its color and the other tab already had the same one, so the user cannot tell them apart.
+   private static void logTabSwitch(String name, TextView tab, TextView other, int previous) {
+      int current = tab.getCurrentTextColor();
+      int otherColor = other.getCurrentTextColor();
+      String colors = "previous=" + Integer.toHexString(previous)
+            + ", current=" + Integer.toHexString(current)
+            + ", other=" + Integer.toHexString(otherColor);
+      if (current == otherColor) {
+         Log.w(TAG, name + " tab: both tabs show the same color, " + colors);
+      } else {
+         Log.d(TAG, name + " tab: colors " + (previous == current ? "kept" : "swapped") + ", " + colors);
+      }
+   }
 }
